The AES helpers only find out that their input is unusable when the cipher throws. Some inputs can never work: a key that is not 16, 24 or 32 bytes long, or ciphertext handed to decryption that is not a whole, non-zero number of 16-byte blocks. Every such call prints a full stack trace before returning null, so ordinary caller mistakes look like crypto failures in the logs.

These inputs should be recognised up front and give null quietly, with no exception thrown and nothing printed. Valid keys and ciphertext must behave exactly as today.

The four byte-array methods are cbcEncrypt, cbcDecrypt, ecbEncrypt and ecbDecrypt. Each one checks only that the key and the value are non-null and non-empty. After that it builds a SecretKeySpec, gets a Cipher and calls cipher.init. A wrong key length is only discovered inside that init. In the CBC methods it can surface even earlier, from IvParameterSpec, because the IV is taken as the first 16 bytes of the key. Whatever throws is caught, printed with printStackTrace, and null is returned. The comment above the CBC decrypt init describes this path in so many words: a short key makes IvParameterSpec throw, and the catch turns it into null.

Decryption has a second structural case. Ciphertext produced with PKCS5 padding is always a positive multiple of 16 bytes. The encrypt comment notes that a 5-byte value gives 16 bytes and a 16-byte value gives 32. Anything else fed to doFinal in decrypt mode fails with an IllegalBlockSizeException, which again gets printed. This matters more than it first seems, because the String overloads of cbcDecrypt and ecbDecrypt pass the raw UTF-8 bytes of their text straight through as ciphertext. Most arbitrary text therefore arrives with a length that can never decrypt.

Both of these are facts about AES itself, not accidents of a particular call. Key lengths of 16, 24 or 32 bytes and a 16-byte block size are fixed by the algorithm. So I want two small private checks in this class. One accepts only those three key lengths. The other accepts only non-empty ciphertext whose length is divisible by a 16-byte block size constant. The decrypt methods call both checks and the encrypt methods call the key check, each immediately before cipher.init, and return null when they fail. The return value stays null, exactly as callers get today, but no exception is thrown and nothing is printed.

I considered folding the key check into the existing FOR CHECK conditions at the top of each method. Those conditions are textually identical between the CBC and ECB pairs, though, and they serve a different purpose: rejecting missing input. I keep them as they are. The new check sits next to the cipher setup where the AES-specific rule belongs. Putting it after Cipher.getInstance costs one cheap lookup on the rejected path, which I accept. I also considered validating in the String and Base64 overloads, but they all delegate to the byte-array methods, so checking there would only duplicate the work.

Two examples. Take cbcEncrypt with the 10-character key "0123456789". Today IvParameterSpec rejects offset 0 with length 16 on a 10-byte array, the IllegalArgumentException is printed, and the result is null. With the new check the key length fails, null comes back, and the output stays clean. Now take ecbDecrypt with a valid 16-byte key and a 20-byte value. Today it reaches doFinal, throws IllegalBlockSizeException, prints it, and returns null. Afterwards it returns null without initialising the cipher. A 16-byte key with a 32-byte ciphertext produced by ecbEncrypt passes both checks and decrypts as before.

Edge cases. The null and empty checks still run first, so a null key or an empty value keeps its current early return. A 24- or 32-byte key is still valid for CBC, because the IV only reads the first 16 bytes. Once short keys are rejected, the IV can always be taken, so the CBC comment about IvParameterSpec throwing becomes false and has to be rewritten. The ECB comment already says the key only has to be a valid AES length, and that now matches the guard placed just above it. Ciphertext of the right length but with bad padding or a wrong key still throws BadPaddingException and is still printed. That case cannot be recognised from the lengths alone, and I leave it alone.

Callers see no change in results: every rejected input returned null before and returns null now. The existing expectations still hold. An empty CBC key string, an empty ECB value, an empty decrypt input and an empty key array all return null through the untouched checks. The class header's statement that a wrong key length appears to the caller as null also remains true.

Tests should pin down that a 15-byte key, a 17-byte key and a 20-byte key give null for all four modes, and that CBC and ECB decrypt return null for 15 and 17 bytes of ciphertext. Keys of 16, 24 and 32 bytes should still round-trip through cbcEncryptBase64 and cbcDecryptBase64 with the byte-array key, and likewise through the ECB pair.

@@ -15,6 +15,28 @@
 public class AESUtils {
 	private static final String algorithm_AES_CBC = "AES/CBC/PKCS5Padding";
 	private static final String algorithm_AES_ECB = "AES/ECB/PKCS5Padding";
+	private static final int AES_BLOCK_SIZE = 16;
+	
+	/**
+	 * AES only accepts 128, 192 or 256 bit keys. Checking the length before the cipher is set up
+	 * lets a wrong key give null without an exception being thrown and printed.
+	 */
+	private static boolean isValidKeyLength(final byte[] aes_key_bytes) {
+		if (aes_key_bytes == null) {
+			return false;
+		}
+		
+		int len = aes_key_bytes.length;
+		return len == 16 || len == 24 || len == 32;
+	}
+	
+	/**
+	 * Ciphertext from PKCS5 padding is always a whole, non-zero number of 16-byte blocks; any
+	 * other length can never decrypt.
+	 */
+	private static boolean isValidCipherTextLength(final byte[] value) {
+		return value != null && value.length > 0 && value.length % AES_BLOCK_SIZE == 0;
+	}
 	
 	/**
 	 * Decrypts the UTF-8 bytes of input_String directly as ciphertext, with no Base64 step. The
@@ -56,9 +78,15 @@
 			// Init
 			cipher = Cipher.getInstance(algorithm_AES_CBC);
 
+			// A key of the wrong length or ciphertext that is not whole blocks can never decrypt,
+			// so give null before cipher.init instead of letting it throw.
+			if (!isValidKeyLength(aes_key_bytes) || !isValidCipherTextLength(value)) {
+				return null;
+			}
+
 			// The IV is the first 16 bytes of the key itself, so encryption and decryption must
-			// use the same key bytes. A key shorter than 16 bytes makes IvParameterSpec throw,
-			// which is caught and gives null.
+			// use the same key bytes. Every accepted key is at least 16 bytes long, so the IV can
+			// always be taken from it.
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(aes_key_bytes, 0, 16));
 			decrypted = cipher.doFinal(value);	// decrypt
 			res = new String(decrypted);
@@ -145,6 +173,10 @@
 
 			// Init
 			cipher = Cipher.getInstance(algorithm_AES_CBC);
+			// A key that is not 16, 24 or 32 bytes can never be used, so give null before init.
+			if (!isValidKeyLength(aes_key_bytes)) {
+				return null;
+			}
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(aes_key_bytes, 0, 16));
 
 			// PKCS5 padding rounds up to the next 16-byte block and always adds at least one byte:
@@ -222,6 +254,12 @@
 
 			// Init
 			cipher = Cipher.getInstance(algorithm_AES_ECB);
+
+			// A key of the wrong length or ciphertext that is not whole blocks can never decrypt,
+			// so give null before cipher.init instead of letting it throw.
+			if (!isValidKeyLength(aes_key_bytes) || !isValidCipherTextLength(value)) {
+				return null;
+			}
 
 			// ECB takes no IV; each 16-byte block is processed with the key alone, so the key only
 			// has to be a valid AES length.
@@ -302,6 +340,10 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(aes_key_bytes, "AES"); // key
 
 			cipher = Cipher.getInstance(algorithm_AES_ECB);
+			// A key that is not 16, 24 or 32 bytes can never be used, so give null before init.
+			if (!isValidKeyLength(aes_key_bytes)) {
+				return null;
+			}
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
 			res = cipher.doFinal(value.getBytes("UTF-8"));	// Encrypt
